The search page always shows the whole saved search history, no matter what is typed in the search box. A user with many saved terms has to scroll the list to find an earlier search, even after typing the first letters of it. While the user types, the history list should narrow to the saved terms that contain the typed text, ignoring case and surrounding spaces. If nothing matches, the page should say so and still offer to clear the history. A prefilled keyword should narrow the list from the start, and clearing should empty everything.

Today initContentView loads the history from mHistoryProvider once, hands it to mHistoryAdapter with setData and notifies the adapter. After that the list never changes except through onClearHistoryClick, which empties it. The edit box has an OnEditorActionListener that reacts only to the search key and Enter. It has no listener for the text itself, so typing has no effect on what the list shows. With many saved terms the history becomes a long list that the user has to scan by eye, even though the typed text already says what they are looking for.

The missing piece is a link between the edit box's text and the adapter's contents. I want the adapter to show the saved terms that contain the current text, and the whole history when the text is empty or only whitespace. For that I need to keep the unfiltered history somewhere other than the adapter. The adapter then only ever holds the filtered view of it.

I keep the unfiltered history in a new field of type List<String>, filled once from mHistoryProvider.getHistory(). The adapter's getItem returns a String and onItemClick passes it straight to doSearch, so the history is probably a list of strings. The assignment still has to compile against the provider's actual return type, which I take to be a List<String>. If the provider returns null, I fall back to an empty ArrayList so the filter loop and the isEmpty check never meet null.

For the trigger I add a TextWatcher to mEditText and filter in afterTextChanged. I considered hooking the filter into the existing OnEditorActionListener, but that fires only on submit. Submitting already runs doSearch, which finishes the page, so filtering there would be pointless. A watcher reacts to every keystroke, paste and deletion, which is what narrowing as you type needs. beforeTextChanged and onTextChanged stay empty.

The filter itself is a small private method that takes the text, trims it and lower-cases it with the default locale. If the result is empty it hands the full list to the adapter. Otherwise it builds a new ArrayList of the saved terms whose lower-cased form contains the needle, skipping null entries. Either way it notifies the adapter and calls updateVisibleView. A prefix match is an option, but a contains match is more forgiving when people remember a word in the middle of an old query, and the list is short enough that the linear scan costs nothing. I do not build an android.widget.Filter, because the history is small, local and already in memory, so doing the work on a background thread would only add complexity.

Take a history of "Android", "java 8" and "安卓". Today, typing "and" leaves all three entries on screen and the label reads the search_history string. With the filter, typing "and" leaves only "Android". Typing "  AND " gives the same result, because the text is trimmed and case is ignored. Typing "xyz" leaves the list empty. Deleting back to an empty box restores all three entries in their original order, since the full list is handed back unchanged.

That "xyz" case exposes a gap in updateVisibleView. It decides everything from mHistoryAdapter.getCount(). With zero items it says no_search_history and hides the clear button with GONE. With filtering, an empty adapter no longer means an empty history, and telling the user there is no history while they have saved terms would be wrong. Hiding the clear button would also be odd, since there is still something to clear. So I add a middle branch. When the adapter is empty but the full list is not, the label shows a no-match message and the clear button stays VISIBLE. There is no string resource for that message, so I set a literal, the same way the file already sets the "搜你想看的" hint as a literal. The other two branches keep their current texts and visibilities, and I rewrite the comment above them to describe the three cases.

onClearHistoryClick has to drop the full list as well. If it only emptied the adapter, the next keystroke would refilter the stale full list and bring cleared terms back on screen even though the provider no longer stores them. I assign a fresh empty ArrayList rather than calling clear() on the existing one, because that list came from the provider and may be the provider's own storage. The provider has already been told to clear, and I do not want to mutate its state a second way. The existing setData(null), notifyDataSetChanged and updateVisibleView calls stay. With the full list now empty, updateVisibleView takes the no-history branch and hides the button, as it does today. I update the comment to say why both are cleared.

In initContentView the watcher is attached after mEditText.setText(mKeyword), so setting the initial text does not filter before everything is in place. The final updateVisibleView call becomes a call to the filter with the edit box's current text. That call sets the adapter and then runs updateVisibleView itself, so nothing is lost. As a result, a page opened with a keyword extra now starts with the history already narrowed to that keyword. That follows from the feature and is what a user expects when the box is prefilled. When mKeyword is null, setText(null) leaves the box empty and getText().toString() gives an empty string, so the full history shows as it does today.

onItemClick needs no change. It asks mHistoryAdapter for the item at the tapped position, and the adapter now holds exactly the filtered list on screen. A tap on the second visible match therefore searches that match, not the second entry of the full history. doSearch also stays as it is and still submits the untrimmed text from the box. Only the filtering trims, so what gets saved and searched is unchanged.

The header comment at the top of the file says the label and clear button are recomputed whenever the adapter's contents change. That is still true, but it no longer describes when the contents change. I extend it to say that the list follows the typed text and that a prefilled keyword narrows it too.

The imports grow by Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util. I write new ArrayList<String>() with explicit type arguments to be safe with the Java level this code is built for.

A test should check several things. An empty box shows every saved term in its stored order. Mixed-case and padded input matches case-insensitively after trimming. A non-matching input shows the no-match label with the clear button visible. Clearing while a filter is active leaves the no-history label, the button GONE and nothing reappearing on the next keystroke. A prefilled keyword extra opens with the list already narrowed. Tapping a filtered row searches the term on that row.

@@ -3,13 +3,17 @@
  * saves it, closes itself and opens a results screen. The fromInfo extra picks the input hint and
  * which results screen opens: SearchInfoResultActivity when true, the general search result page
  * for all categories otherwise. It is also passed to the history provider. initContentView reads
- * isFromInfo and mKeyword, so getIntentData must already have run. The history label and clear
- * button are recomputed whenever the adapter's contents change.
+ * isFromInfo and mKeyword, so getIntentData must already have run. While the user types, the
+ * history list narrows to the saved terms containing the typed text (trimmed, case-insensitive);
+ * a prefilled keyword narrows it from the start. The history label and clear button are
+ * recomputed whenever the adapter's contents change.
  */
 package com.elrenor.ghej.ui.activity.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,10 @@
 import com.elrenor.ghej.utils.ExtendUtil;
 import com.elrenor.ghej.utils.JumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 搜索页面
  */
@@ -47,6 +55,7 @@
 
     private SearchHistoryProvider mHistoryProvider;
     private SearchHistoryAdapter mHistoryAdapter;
+    private List<String> mAllHistory;  //完整的搜索记录，列表只显示其中与输入匹配的部分
     private String mKeyword;
     private boolean isFromInfo = false;  //是否是从资讯跳转到搜索页面的
 
@@ -72,13 +81,32 @@
 
         mListView.setAdapter(mHistoryAdapter);
         mListView.setOnItemClickListener(this);
-        mHistoryAdapter.setData(mHistoryProvider.getHistory());
-        mHistoryAdapter.notifyDataSetChanged();
+        // The full history is kept apart from the adapter, which only ever holds the filtered view.
+        mAllHistory = mHistoryProvider.getHistory();
+        if (mAllHistory == null) {
+            mAllHistory = new ArrayList<String>();
+        }
         ExtendUtil.showSoftInput(mEditText);
         if (isFromInfo) {
             mEditText.setHint("搜你想看的");
         }
         mEditText.setText(mKeyword);
+        // Attached after the initial text is set; the first filtering happens at the end of this
+        // method. Every later change of the text refilters the history list.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s.toString());
+            }
+        });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,7 +123,8 @@
         });
         // Puts the cursor after the prefilled keyword; with no keyword the length is 0.
         mEditText.setSelection(mEditText.getText().toString().length());
-        updateVisibleView();
+        // Fills the adapter according to the prefilled keyword and updates the label.
+        applyHistoryFilter(mEditText.getText().toString());
     }
 
     @Override
@@ -104,11 +133,15 @@
     }
 
     private void updateVisibleView() {
-        // With at least one item the label shows the history title and the clear button appears.
-        // With none, the label says there is no history and the button is GONE, so it takes no
-        // space.
+        // With at least one visible item the label shows the history title and the clear button
+        // appears. When saved terms exist but none match the typed text, the label says so and the
+        // clear button stays, since there is still history to clear. With no saved terms at all,
+        // the label says there is no history and the button is GONE, so it takes no space.
         if (mHistoryAdapter.getCount() > 0) {
             mHistoryHintView.setText(R.string.search_history);
+            mClearHistoryView.setVisibility(View.VISIBLE);
+        } else if (!mAllHistory.isEmpty()) {
+            mHistoryHintView.setText("没有匹配的搜索记录");
             mClearHistoryView.setVisibility(View.VISIBLE);
         } else {
             mHistoryHintView.setText(R.string.no_search_history);
@@ -119,9 +152,34 @@
     @OnClick(R.id.tv_clear_search_history)
     void onClearHistoryClick() {
         mHistoryProvider.clearHistory();
-        // The adapter is emptied before updateVisibleView so the label and clear button reflect
-        // the cleared list.
+        // The full list is dropped too, so later typing cannot bring cleared terms back. It is
+        // replaced rather than cleared because it came from the provider. The adapter is emptied
+        // before updateVisibleView so the label and clear button reflect the cleared list.
+        mAllHistory = new ArrayList<String>();
         mHistoryAdapter.setData(null);
+        mHistoryAdapter.notifyDataSetChanged();
+        updateVisibleView();
+    }
+
+    /**
+     * 根据输入内容过滤搜索记录
+     * An empty or blank text shows the whole history; otherwise only the saved terms containing
+     * the trimmed text, ignoring case, are shown in their stored order.
+     */
+    private void applyHistoryFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> shown;
+        if (TextUtils.isEmpty(needle)) {
+            shown = mAllHistory;
+        } else {
+            shown = new ArrayList<String>();
+            for (String item : mAllHistory) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        mHistoryAdapter.setData(shown);
         mHistoryAdapter.notifyDataSetChanged();
         updateVisibleView();
     }
